The fragment publishes DETACH as its last lifecycle event but never completes its subject, so anything subscribed to it stays subscribed forever. Callers who want a finite stream, for example to tie other work to the fragment's whole life or to release subscribers, must add their own takeUntil logic. There should be an opt-in way to have the fragment complete its lifecycle stream right after DETACH. The default behaviour must stay exactly as it is. The choice should also survive the framework recreating the fragment from saved state.

Every callback in this fragment except `onCreateView` and the activity overload of `onAttach` follows the same pattern: call super, then push the matching LifecycleEvent into `lifecycleBehavior`. `onDetach` does the same with DETACH. Its comment says plainly that the subject is never completed there. For a consumer, the observable never terminates. A subscriber that follows the whole lifecycle sees ATTACH, CREATE, CREATE_VIEW and the rest up to DETACH, and then waits for nothing. A chain such as "collect until the lifecycle ends" or "do cleanup on complete" never fires its completion handler. Each caller has to filter for DETACH and cut the stream by hand.

The default cannot simply be changed to complete the subject. Once a BehaviorSubject has terminated, RxJava ignores further onNext calls. A late subscriber then receives only the completion, not the last value. Code that relies on the documented replay of the current stage, or that re-attaches the same instance, would break quietly. So I am making completion an opt-in switch: a private boolean `completeOnDetach` with `setCompleteOnDetach(boolean)` and `isCompleteOnDetach()`. It defaults to false, so `BindingV4Fragment()` built with no extra calls behaves exactly as today. The existing test constructs the fragment that way, so it keeps seeing the same events.

I also considered a constructor argument. Fragments have to keep a public no-argument constructor because the framework recreates them reflectively, so a constructor parameter would be lost on recreation and would fight that contract. A setter is the natural shape here. It also fits how the public `lifecycleBehavior` field and `getBehavior()` are exposed.

Recreation is the second half of the problem. When the host is rebuilt after a configuration change or process death, the framework makes a new instance through the no-arg constructor, and the flag would fall back to false. To keep the choice, I write it into the outgoing bundle in an `onSaveInstanceState` override, under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null. The restore uses `getBoolean(key, completeOnDetach)`, so a bundle without the key leaves the current value alone. The restore happens in `onCreate`, which always runs before `onDetach`, so the restored flag is in place by the time it matters. It is done after `super.onCreate` and before CREATE is published, so a subscriber reacting to CREATE that reads `isCompleteOnDetach()` sees the restored value. I am not annotating the new override's parameter, which keeps the imports as they are; the override still matches the superclass signature.

In `onDetach`, the DETACH event is still published first, then the subject is completed if the flag is set. The order matters: subscribers must receive DETACH as their final value before onComplete, so anything keyed on DETACH keeps working. Completing before the onNext would swallow DETACH, because the subject would already be terminal.

Take a subscriber attached from the start under the current lines. It receives ATTACH, CREATE, then START, RESUME, PAUSE, STOP, DESTROY, DETACH, plus CREATE_VIEW and DESTROY_VIEW when a view stage runs, and it never completes. A subscriber joining after detach receives DETACH and nothing more. With `setCompleteOnDetach(true)` called before detach, the first subscriber receives the same sequence and then onComplete. The late subscriber receives only onComplete, because a terminated BehaviorSubject does not replay its last value. With the flag left false, both subscribers behave exactly as now.

That late-subscriber behaviour contradicts the header comment, which promises that a late subscriber first receives the current stage. I am qualifying that sentence for the case where completion is enabled and detach has already happened. I am also adding the feature to the class Javadoc list, documenting the field, and rewording the `onDetach` comment so it no longer says the subject is never completed.

There are a few edge cases. Turning the flag on after the fragment has already detached does not complete the subject retroactively; the setter only affects the next `onDetach`, and its Javadoc says so. Reusing an instance after it has completed will not publish events for the second attachment, because the subject ignores them. That is also documented, so callers who re-add the same instance know to leave the flag off. Turning the flag off again before detach works as expected, since `onDetach` reads it at call time. All of this happens on the main thread, like the other callbacks, so a plain field is enough.

A test should check several things. A freshly constructed fragment reports `isCompleteOnDetach()` as false and its subject does not complete after `onDetach`. With the flag set, `onDetach` delivers DETACH and then completion, in that order. A bundle produced by `onSaveInstanceState` on a flagged fragment, passed to a new instance's `onCreate`, leaves that instance flagged. Driving the callbacks directly, as the existing test probably does, should be enough for these checks.

@@ -2,7 +2,8 @@
  * androidx Fragment that publishes each lifecycle callback as a LifecycleEvent on one
  * BehaviorSubject. Each event is sent after the super call, so subscribers hear about a stage only
  * once the framework has finished it. Because the subject replays its latest value, a subscriber
- * joining late first receives the current stage, then later ones.
+ * joining late first receives the current stage, then later ones. When completion on detach is
+ * enabled and the fragment has already detached, a late subscriber receives only the completion.
  */
 package cn.nekocode.rxlifecycle.compact;
 
@@ -24,6 +25,8 @@
  * An androidx.fragment.app.Fragment that publishes its lifecycle events.
  * <p>It has following features: <ul>
  * <li>Emits each lifecycle change through a behavior subject </li>
+ * <li>Optionally completes the subject right after DETACH, keeping that choice across
+ * recreation </li>
  * </ul>
  */
 public class BindingV4Fragment extends Fragment {
@@ -32,6 +35,30 @@
      * DESTROY_VIEW only when a view stage runs.
      */
     public final BehaviorSubject<LifecycleEvent> lifecycleBehavior = BehaviorSubject.create();
+
+    private static final String STATE_COMPLETE_ON_DETACH =
+            "cn.nekocode.rxlifecycle.compact.BindingV4Fragment.completeOnDetach";
+
+    /**
+     * Whether the subject is completed right after DETACH; off by default.
+     */
+    private boolean completeOnDetach = false;
+
+    /**
+     * Chooses whether the subject completes right after DETACH is published. Only the next
+     * detach is affected; a subject that has already completed publishes no further events, so
+     * leave this off for an instance that is attached again after detaching.
+     */
+    public void setCompleteOnDetach(boolean completeOnDetach) {
+        this.completeOnDetach = completeOnDetach;
+    }
+
+    /**
+     * Returns whether the subject will complete right after DETACH.
+     */
+    public boolean isCompleteOnDetach() {
+        return completeOnDetach;
+    }
 
     /**
      * Returns the subject itself, so callers can subscribe or read its latest value.
@@ -59,7 +86,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before CREATE so subscribers already see the recreated choice.
+            completeOnDetach = savedInstanceState.getBoolean(STATE_COMPLETE_ON_DETACH,
+                    completeOnDetach);
+        }
         lifecycleBehavior.onNext(LifecycleEvent.CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_ON_DETACH, completeOnDetach);
     }
 
     @Override
@@ -101,8 +139,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // DETACH is the last event this fragment sends; the subject is never completed here.
+        // DETACH is the last event this fragment sends; the subject is completed afterwards only
+        // when completion on detach is enabled, so subscribers still receive DETACH first.
         lifecycleBehavior.onNext(LifecycleEvent.DETACH);
+        if (completeOnDetach) {
+            lifecycleBehavior.onComplete();
+        }
     }
 
     @Override
